The segment id of an event record can only be read as an untyped value, so a numeric id arrives as 42.0 and each reader has to cast and convert it. Offer it as a whole number too, with a clear result when there isn't one, and keep the existing accessor unchanged.

The segmentId field is declared as Object, and its comment says what follows: Gson fills it with a string, a Double for a number, a map, a list or null. getSegmentId hands that out as it is. A JSON value of 42 therefore comes back as the Double 42.0. A caller that casts it to Integer gets a ClassCastException, and one that turns it into text gets "42.0", which matches no id written as "42".

Changing the field to Integer would be the shortest route, but the declaration deliberately accepts any JSON shape, and a string that isn't a number or a map in that place would then make Gson reject the record. It would also change the return type of getSegmentId. I prefer to leave the field and its accessor alone and add getSegmentIdAsInteger beside them. It returns a boxed Integer, so null can mean that there is no usable whole number, whereas 0 would look like a real id.

The conversion has to be strict. Calling intValue alone would turn 42.5 into 42 and clamp 3000000000.0 to 2147483647, both of which are wrong ids that look right. I compare the narrowed int with the double and return null when they differ, which also covers NaN. Testing for Number rather than Double means that an Integer or Long passed to setSegmentId works as well. Strings give null even when they hold digits, because the raw accessor still offers them and guessing at their meaning doesn't belong here.

With 42 in the JSON, getSegmentId gives 42.0 and the new method gives 42. With "A7", the raw accessor gives the string and the new one gives null. Tests should pin down both of these, plus a missing key, a fraction, a value beyond the int range and an Integer set directly. The field comment should also point readers to the new method, since that is where they learn about the Double.

@@ -22,7 +22,8 @@
 
     /**
      * Declared as Object, so Gson fills it with the generic form of the JSON value: a string, a
-     * Double for a number, a map, a list or null.
+     * Double for a number, a map, a list or null. getSegmentIdAsInteger gives a numeric value as
+     * a whole number.
      */
     @SerializedName("segmentId")
     private Object segmentId;
@@ -75,6 +76,23 @@
         return segmentId;
     }
 
+    /**
+     * Returns the segment id as a whole number, or null when it is missing, is not a JSON number,
+     * has a fraction or does not fit an int. Strings are not parsed.
+     */
+    public Integer getSegmentIdAsInteger() {
+        if (!(segmentId instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) segmentId).doubleValue();
+        int whole = (int) value;
+        // The cast drops fractions and clamps large values, so a difference means no exact int.
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
+
     public void setUserEventTypeId(int userEventTypeId) {
         this.userEventTypeId = userEventTypeId;
     }
